In the request-download entity's property definitions, the date, date-time and single-character columns each spell out the full metadata: holder, table, false marker, length and flags. Only the property name, the column and the length ever vary, and the length follows from the kind of column. Six such definitions repeat it, so a slip in one copy is easy to make and hard to spot. Each of these definitions should state only what is particular to it, with the rest settled in one place. Property names, types, metadata values and their order must stay exactly as they are.

The definitions I care about are windowStartDate, windowEndDate, readDateTime, finalBillFlg, reqDwnldStatus and creationDateTime. Each constructs its own SinglePropertyStaticMetadata inline, and each passes seven arguments: the holder, the property name, the padded table name, the padded column name, false, a length and a flags value of 0. Across the six, the holder, the table, the false and the flags value never differ, so most of every definition is repetition that a reader has to check and then ignore.

The length looks like it varies, but it does not vary freely. Both DateProperty fields use 10, both DateTimeProperty fields use 26, and the two single-character strings use 1. That number is a consequence of what kind of column it is. Today the code states it once per field, so nothing ties the two 26s together except that someone typed them the same way.

The cause is simply that there is no step between a field and the metadata constructor. Two neighbouring arguments are plain strings, the table and the column, and the last two are plain numbers, the length and the flags. The compiler cannot tell a swapped pair from a right one. A definition that carries only a name and a column leaves much less room for that mistake, and makes the two things that really identify the column stand out.

What I want is one small builder per kind: dateColumn, dateTimeColumn and singleCharacterColumn. Each takes the property name and the column string, knows its own length, and returns the same property type the field already declares. All three go through columnMetadata, which supplies the holder, the table string, the false and the 0. The table string is then written once for these six columns instead of six times, and each length once for its kind.

I considered pulling out just the table string as a constant. That removes the least interesting part of the repetition and leaves every definition as long as it is now, with the length still typed by hand. I also considered a single helper taking name, column and length, used directly by the fields. It would shorten them, but it would keep the 10, 26 and 1 at the call sites, and those are exactly the values that should follow from the kind. The shared helper is still worth having, only underneath the three builders.

I keep the remaining string columns, such as batchJobId, accountId and preChkID, in their written-out form. An ordinary string column has a length of its own that belongs to that column, so there is no kind to derive it from, and the inline call says something specific there. The cost is two styles side by side in one holder. I accept that, because the rule for which style applies is easy to state, and I put it in the comment above batchJobId.

Taking windowStartDate as an example: under the present lines the DateProperty receives metadata built from the holder, "windowStartDate", the padded CM_AMR_REQ_DWN string, the padded WIN_START_DT string, false, 10 and 0. With the new definition, dateColumn is called with "windowStartDate" and the same padded column string. It passes 10 to columnMetadata, which fills in the holder, the table, false and 0. The constructor gets the same seven values in the same positions.

For reqDwnldStatus the present call passes the padded REQ_DWNLD_STATUS string with length 1 and flags 0. Through singleCharacterColumn the length is again 1 and the flags again 0, and the result is still a StringProperty. This column matters in practice, since the roll-back business service trims that status and compares it with "P" before it takes the record's DTO. That code reads the getter and not the property object, so it is not touched, but it is a good reason to leave the column's metadata exactly alone.

The padding in the column strings needs care. Both the table and the column literals carry trailing spaces, and the existing comment says they are passed exactly as they stand. The builders must therefore not trim, pad or otherwise tidy what they are given. It would be tempting to let a builder pad a short name to full width, but that would add logic whose correctness has to be argued, for no gain in these six lines. I copy the literals over as they are and say in the helper's comment that they go through untouched.

Initialization order is the other point to get right. The builders are instance methods called from field initializers, so they run while the holder is only partly set up. That is safe as long as they use nothing but their arguments and the holder reference itself, which the inline calls already hand out at the same moment. They must not read a property field, because one declared further down would still be null. I record that on columnMetadata, where someone extending it would look. The fields themselves stay where they are relative to each other, so they are still filled in the same sequence.

The methods are private because they are of use only to this holder. One thing to check when compiling is that the PropertyHolder base class does not already have an accessible method with the same name and parameter types, since a private method cannot take the place of a more visible one. The names describe columns and not generic properties, so a clash is improbable, and it would show up as a compile error and not as a change in behaviour.

For anyone using the holder nothing moves. The six fields keep their names, their public final modifiers and their declared types, so a condition built on readDateTime or finalBillFlg compiles as before. ALL_PROPERTIES refers to the fields by name and needs no change. I place the builders after that array, where they do not interrupt the run of column definitions, and method position has no influence on when the fields are initialized.

Two comments need a sentence each. The overview at the top explains how properties are built and should mention that some kinds get their length from a builder. The comment above batchJobId lists what every property receives, which stays true, but a reader who next meets a definition with two arguments should learn where the other values come from. Pointing to the builders below ALL_PROPERTIES answers that without repeating the values in prose.

A test should pin the metadata and not the helpers. For the six fields it would check the property name, the table and column strings with their trailing spaces, and the length: 10 for the two window dates, 26 for the two date-times, 1 for the two single-character columns. Which accessors the property classes offer for this still has to be checked; the length and flags may not all be readable. A check that the last two entries of the full property list are still servicePointId and id would also guard the order. Such a test should pass equally on the present definitions, which is what makes it useful here.

@@ -3,7 +3,8 @@
  * getters for one record, and the nested EntityProperties holder has one property object per
  * column, used to build conditions and change checks. Each property is built with its name, table,
  * column, a length and a flags value, and is then gathered in ALL_PROPERTIES, which
- * getAllProperties hands out as a copy. The static properties instance is the root holder. Other
+ * getAllProperties hands out as a copy. Date, date-time and single-character columns get their
+ * length from a builder for that kind. The static properties instance is the root holder. Other
  * holders are made with a referencing property, so another entity's properties can be reached
  * through a reference, as lookOnServicePoint does for the service point. ReferenceProperty pairs
  * the current reference value with an old value, built on first use, to express change conditions.
@@ -236,7 +237,9 @@
         /**
          * Each property gets its name, the table name, the column name, a boolean that is false
          * for every property here, a length and a flags value. The table and column strings carry
-         * trailing spaces and are passed exactly as they stand.
+         * trailing spaces and are passed exactly as they stand. Date, date-time and
+         * single-character columns state only their name and column; the builders below
+         * ALL_PROPERTIES supply the rest.
          */
         public final StringProperty batchJobId = new StringProperty(
                 new SinglePropertyStaticMetadata(
@@ -286,50 +289,32 @@
                         0)// Flags
         );
 
-        public final DateProperty windowStartDate = new DateProperty(
-                new SinglePropertyStaticMetadata(
-                        this,
-                        "windowStartDate",
-                        "CM_AMR_REQ_DWN                ",
-                        "WIN_START_DT                  ",
+        public final DateProperty windowStartDate = dateColumn("windowStartDate", "WIN_START_DT                  ");
+
+        public final DateProperty windowEndDate = dateColumn("windowEndDate", "WIN_END_DT                    ");
+
+        public final StringProperty accountId = new StringProperty(
+                new SinglePropertyStaticMetadata(
+                        this,
+                        "accountId",
+                        "CM_AMR_REQ_DWN                ",
+                        "ACCT_ID                       ",
                         false,
                         10,
                         0)// Flags
         );
 
-        public final DateProperty windowEndDate = new DateProperty(
-                new SinglePropertyStaticMetadata(
-                        this,
-                        "windowEndDate",
-                        "CM_AMR_REQ_DWN                ",
-                        "WIN_END_DT                    ",
+        public final StringProperty meter = new StringProperty(
+                new SinglePropertyStaticMetadata(
+                        this,
+                        "meter",
+                        "CM_AMR_REQ_DWN                ",
+                        "MTR_ID                        ",
                         false,
                         10,
                         0)// Flags
         );
 
-        public final StringProperty accountId = new StringProperty(
-                new SinglePropertyStaticMetadata(
-                        this,
-                        "accountId",
-                        "CM_AMR_REQ_DWN                ",
-                        "ACCT_ID                       ",
-                        false,
-                        10,
-                        0)// Flags
-        );
-
-        public final StringProperty meter = new StringProperty(
-                new SinglePropertyStaticMetadata(
-                        this,
-                        "meter",
-                        "CM_AMR_REQ_DWN                ",
-                        "MTR_ID                        ",
-                        false,
-                        10,
-                        0)// Flags
-        );
-
         public final StringProperty badgeNumber = new StringProperty(
                 new SinglePropertyStaticMetadata(
                         this,
@@ -366,16 +351,7 @@
                         0)// Flags
         );
 
-        public final DateTimeProperty readDateTime = new DateTimeProperty(
-                new SinglePropertyStaticMetadata(
-                        this,
-                        "readDateTime",
-                        "CM_AMR_REQ_DWN                ",
-                        "READ_DTTM                     ",
-                        false,
-                        26,
-                        0)// Flags
-        );
+        public final DateTimeProperty readDateTime = dateTimeColumn("readDateTime", "READ_DTTM                     ");
 
         /**
          * Length 254, as for remark; setGroupCd in the DTO passes the same 254.
@@ -402,38 +378,11 @@
                         0)// Flags
         );
 
-        public final StringProperty finalBillFlg = new StringProperty(
-                new SinglePropertyStaticMetadata(
-                        this,
-                        "finalBillFlg",
-                        "CM_AMR_REQ_DWN                ",
-                        "FINAL_BILL_FLG                ",
-                        false,
-                        1,
-                        0)// Flags
-        );
-
-        public final StringProperty reqDwnldStatus = new StringProperty(
-                new SinglePropertyStaticMetadata(
-                        this,
-                        "reqDwnldStatus",
-                        "CM_AMR_REQ_DWN                ",
-                        "REQ_DWNLD_STATUS              ",
-                        false,
-                        1,
-                        0)// Flags
-        );
-
-        public final DateTimeProperty creationDateTime = new DateTimeProperty(
-                new SinglePropertyStaticMetadata(
-                        this,
-                        "creationDateTime",
-                        "CM_AMR_REQ_DWN                ",
-                        "CRE_DTTM                      ",
-                        false,
-                        26,
-                        0)// Flags
-        );
+        public final StringProperty finalBillFlg = singleCharacterColumn("finalBillFlg", "FINAL_BILL_FLG                ");
+
+        public final StringProperty reqDwnldStatus = singleCharacterColumn("reqDwnldStatus", "REQ_DWNLD_STATUS              ");
+
+        public final DateTimeProperty creationDateTime = dateTimeColumn("creationDateTime", "CRE_DTTM                      ");
 
         public final StringProperty preChkID = new StringProperty(
                 new SinglePropertyStaticMetadata(
@@ -532,5 +481,42 @@
                 id
         };
 
+        /**
+         * Builds the property for a date column, which always has length 10.
+         */
+        private DateProperty dateColumn(String propertyName, String dbName) {
+            return new DateProperty(columnMetadata(propertyName, dbName, 10));
+        }
+
+        /**
+         * Builds the property for a date-time column, which always has length 26.
+         */
+        private DateTimeProperty dateTimeColumn(String propertyName, String dbName) {
+            return new DateTimeProperty(columnMetadata(propertyName, dbName, 26));
+        }
+
+        /**
+         * Builds the property for a string column that holds a single character.
+         */
+        private StringProperty singleCharacterColumn(String propertyName, String dbName) {
+            return new StringProperty(columnMetadata(propertyName, dbName, 1));
+        }
+
+        /**
+         * Metadata shared by the builders above. The column string is passed on untouched,
+         * trailing spaces included. The builders run while the fields are still being
+         * initialized, so this method must not read any property field.
+         */
+        private SinglePropertyStaticMetadata columnMetadata(String propertyName, String dbName, int length) {
+            return new SinglePropertyStaticMetadata(
+                    this,
+                    propertyName,
+                    "CM_AMR_REQ_DWN                ",
+                    dbName,
+                    false,
+                    length,
+                    0);// Flags
+        }
+
     }
 }
